The import links search window lets a user pick a start date later than the end date. The two date filters are independent fields, so changing one to a day beyond the other leaves a range that no import link can fall into, and nothing on screen points to the mistake.

Please keep the range in order while the user edits it. When a newly chosen date passes the other one, the other should take the same date, whichever of the two was changed. A range with an empty side stays open, and clearing the filters must still empty both dates.

The window asks the field creator for a dateFrom component and a dateTo component in two consecutive calls and then moves on to the tableName field. Nothing in that stretch relates the two dates to each other. Each is simply a filter field bound to its own property of the bean, so the pair can hold any combination of values, including one where the start lies after the end.

Such a combination has no useful meaning as a filter. No record has a date that is both on or after 10 May and on or before 5 May, so a search with it would most likely come back empty. An empty result in a search window reads as "there are no imports", which is a wrong answer to what the user meant to ask. The mistake is also easy to make: someone who shifts a range forward naturally changes the start first, and for a moment the old end date is behind it.

Take a range of 1 May 2024 to 5 May 2024, and suppose the user changes the start to 10 May. Today the fields hold 10 May and 5 May, and they stay that way until the user notices. With the new behaviour the end date follows to 10 May, giving a one-day range that is valid at once. If the user then sets the end to 20 May, the range is 10 May to 20 May, because that change does not cross the start and nothing else moves.

The other direction has to work the same way. From the same 1 May to 5 May, setting the end to 28 April leaves 1 May to 28 April today. Afterwards the start becomes 28 April as well. The rule I want is that the date just edited is the one the user meant, so it is never the one that gets altered. That is why the helper takes the changed id and the other id as separate arguments instead of always correcting the same side.

I considered rejecting the reversed range with an error message instead. That would need a new translated text, and it would get in the way of the shift-forward case, where the reversed state is only a step on the way to a good range. Swapping the two values was another option, but it moves the date the user has just typed into the other field, which is confusing. Letting the other date follow needs no text, and the outcome is plain to see in the fields themselves.

The natural place to do this is on the form fields. clearAllFormFields already fetches both through importFilterForm.getField and calls setValue on them, so the view already relies on the form to reach these fields. I attach a value change listener to each one. The listeners go on right after both components are created, because the fields can only be looked up once the creator has made them. I take it that the creator binds the field during that call; if it did not, the lookup would return null and the window would fail while opening, so that deserves a look when the window is first tried.

Setting the other field from inside a listener fires that field's own listener, so I have to be sure this settles. It does: after the copy both values are equal, the comparison asks for strictly greater than zero, and the second listener finds nothing to do. Equal dates are therefore a legitimate one-day range and never trigger a move. No flag is needed to block re-entry.

An empty side has to mean an open range, so the check returns false as soon as either value is null. That also keeps clearing safe. clearAllFormFields empties the start first while the end may still hold a date, and the listener fires at that moment with one null. It does nothing, the end is then emptied too, and both fields finish empty just as they do now. If a field ends up with null because the typed text cannot be read as a date, the same branch applies.

The types need a little care, because getField returns a field with an unknown value type. Both fields are made by the same creator in the same way, so I expect their values to be of one date type, and I compare them through Comparable instead of tying the view to a particular class. The casts are unchecked, so I keep them inside two small private methods with the suppression on exactly those. If the values carry a time of day, two moments on the same day may count as reversed; the move then stays within that day, so the dates the user picked still stand.

A range that is already reversed in the bean when the window opens is left alone. The listeners are attached after the fields exist and react only to later changes, so opening the window does not rewrite filter data that a caller has prepared. The first edit to either date that still leaves them crossed puts the pair in order.

The property ids for the two dates are now used for creating the components, for the listeners, for the comparison and for clearing. A misspelt id would only show up at run time, so I give them two private constants and use those throughout. The constants and new methods are private, which matters because ImportLinksManagerViewImpl extends this class: it gains the ordered range through the inherited code without its own members being affected. If the follow-up value change is also announced on the presenter bus, it should look like any other change to that field.

A test should build the view with a bound bean and drive the fields through the form. It should pin the two examples above, one for each direction, and check that the edited date keeps its value. It should also cover an equal pair, a change that leaves the range valid, a null on either side, and clearAllFormFields on a full range ending with both fields null. A bean that starts reversed should still be reversed after init, so that the choice not to touch opening data is deliberate and recorded.

@@ -2,6 +2,7 @@
  * Builds the Vaadin window for searching import links. init first binds the shared filter bean to
  * a form and wraps it in a FieldCreator, then lays out seven filter fields in two rows inside a
  * bordered block, followed by a row holding the search buttons layout and two action buttons.
+ * The two date fields are tied together, so changing one past the other moves the other along.
  * addImportLinksTable is called separately and appends the result table with its own presenter.
  * The form and both buttons are assigned only in init, so the clear, getter and visibility methods
  * must not run before it. User actions reach the search presenter only as events on the presenter
@@ -12,6 +13,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
@@ -36,6 +38,13 @@
 public class ImportLinksSearchViewImpl extends BaseViewWindowImpl implements ImportLinksSearchView {
 	
 	/**
+	 * Property ids of the two ends of the date range. They are used to create the fields, to keep
+	 * the range in order and to clear it.
+	 */
+	private static final String DATE_FROM = "dateFrom";
+	private static final String DATE_TO = "dateTo";
+	
+	/**
 	 * Created in initFormsAndFieldCreators; clearAllFormFields and both field getters look up
 	 * fields in it by property id, so they need init to have run.
 	 */
@@ -79,8 +88,10 @@
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);
 		
-		Component dateFromField = importFilterFieldCreator.createComponentByPropertyID("dateFrom");
-		Component dateToField = importFilterFieldCreator.createComponentByPropertyID("dateTo");
+		Component dateFromField = importFilterFieldCreator.createComponentByPropertyID(DATE_FROM);
+		Component dateToField = importFilterFieldCreator.createComponentByPropertyID(DATE_TO);
+		// Both date fields must exist in the form before they can be tied together.
+		keepDateRangeInOrder();
 		Component tableTypeField = importFilterFieldCreator.createComponentByPropertyID("tableName");
 
 		Component idField = importFilterFieldCreator.createComponentByPropertyID("intId");
@@ -113,6 +124,47 @@
 		getLayout().addComponents(buttonsLayout);
 	}
 	
+	/**
+	 * Makes each date field watch the other one. Only later changes are handled, so a range that
+	 * is already on the bean when the window opens is left as it is.
+	 */
+	private void keepDateRangeInOrder() {
+		importFilterForm.getField(DATE_FROM)
+				.addValueChangeListener(event -> moveOtherDateIfReversed(DATE_FROM, DATE_TO));
+		importFilterForm.getField(DATE_TO)
+				.addValueChangeListener(event -> moveOtherDateIfReversed(DATE_TO, DATE_FROM));
+	}
+	
+	/**
+	 * Gives the other date the value of the changed one when the change has reversed the range.
+	 * The date the user has just chosen is never altered.
+	 */
+	@SuppressWarnings("unchecked")
+	private void moveOtherDateIfReversed(String changedDateId, String otherDateId) {
+		if (!isDateRangeReversed()) {
+			return;
+		}
+		// This fires the listener of the other field too, which then finds two equal dates and
+		// does nothing.
+		Field<Object> otherDateField = (Field<Object>) importFilterForm.getField(otherDateId);
+		otherDateField.setValue(importFilterForm.getField(changedDateId).getValue());
+	}
+	
+	/**
+	 * A range with an empty side is open and therefore never reversed; equal dates are a valid
+	 * range as well.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isDateRangeReversed() {
+		Object dateFrom = importFilterForm.getField(DATE_FROM).getValue();
+		Object dateTo = importFilterForm.getField(DATE_TO).getValue();
+		if (dateFrom == null || dateTo == null) {
+			return false;
+		}
+		// Both fields are created the same way, so their values share one comparable date type.
+		return ((Comparable<Object>) dateFrom).compareTo(dateTo) > 0;
+	}
+	
 	@Override
 	public ImportLinksTablePresenter addImportLinksTable(ProxyData proxyData, VImportLinks importFilterData) {
 		// The table gets its own bus for internal events, while the search presenter bus is passed
@@ -131,8 +183,8 @@
 	public void clearAllFormFields() {
 		// Only the date range is emptied here, so a null dateFrom replaces the today default the
 		// presenter puts on the bean before binding.
-		importFilterForm.getField("dateFrom").setValue(null);
-		importFilterForm.getField("dateTo").setValue(null);
+		importFilterForm.getField(DATE_FROM).setValue(null);
+		importFilterForm.getField(DATE_TO).setValue(null);
 	}
 
 	@Override
